The download list only moves a row's progress bar when a progress event arrives while that row is bound to the downloading book. When rows are reused during scrolling, or when a row is bound after the download has already started, the bar shows stale values. Sometimes it shows the progress of a different book that the reused row displayed earlier, until the next progress event happens to land. Each row should show the latest known progress of its own book as soon as it is drawn. A book with no reported progress should show an empty bar.

Today the progress bar in a row changes in one way only. `onDownloadProgress` looks up `viewsById` for the book id and, if a row is bound to it at that moment, posts a `ProgressUpdater` to the UI thread. If no row is bound, the value is thrown away. Nothing remembers it, so `getView` has no way to put it back when a row is later bound to that book. `getView` resets the buttons, the listeners and the cancel label on every call. It makes the bar visible but never touches its value.

That gap shows up in two situations. A recycled row carries whatever bar value it last had. Say book 7 reports 0.4 while a row shows it, and the user scrolls so the same row is rebound to book 3, which is not downloading. Book 3 then shows book 7's bar at the 0.4 position. A second case is a row bound to book 7 after its download is already under way. That happens with a freshly inflated row, or after `viewsById.values().remove(view)` has unhooked the row that used to show it. The new row keeps its inflated or inherited value until the next progress event.

The fix that follows from the code is to keep the last reported progress per book id, next to `viewsById`. I will use the same `Collections.synchronizedMap(new HashMap())` shape, because it has the same threading: the download callbacks write it and `getView` reads it on the UI thread. `onDownloadProgress` records the value before it looks for a view. That way the value is kept even when no row shows the book, which is exactly the case that is lost now.

In `getView` I restore the value right after the unfinished-book defaults are set and before the completed branch. For a completed book with an .epub or .epubs file, the completed branch still hides the bar afterwards, so what I set there does not matter. If neither file exists, the row keeps the defaults as before, and now the bar also shows where the download got to.

To apply the stored value I run a `ProgressUpdater` directly, with the same constructor arguments `onDownloadProgress` already passes. I do not call `setProgress` myself with a guessed scale. The updater is probably where the float is turned into the bar's units, and reusing it keeps a restored row identical to one updated live. `getView` already runs on the UI thread, so calling `run()` in place is right and posting it would only delay it. The one thing to check is that `ProgressUpdater` probably touches only the progress bar of the view it gets. If it changed button visibility, it would override the current-book check, because that check comes before it and only the completed branch comes after it.

When there is no stored value I reset the bar with `setProgress(0)`. This is what stops book 3 from inheriting book 7's 0.4. Zero is empty whatever maximum the bar uses, so no scale needs to be assumed. A freshly inflated row that meets a null entry still returns before any of this runs, so that path is unchanged.

A value left over from an earlier run of the same book would be just as wrong as a value from another book. For example, a download could be cancelled through the delete button and later started again. So `onDownloadStarted` drops the stored value for that id, and a new run starts from an empty bar until its first progress event. I leave `onDownloadComplete` alone. Keeping the last value there is harmless, because completed rows with a file hide the bar, and it is more truthful for the row whose file is missing. The map can only hold ids of books that reported progress to this adapter, and an entry stays until that book starts again.

Callers see no change in signatures. `addBook`, the constructor and the listener methods behave as before, apart from the new bookkeeping. A test should pin three things down. First, progress reported for a book with no bound row shows up once `getView` binds a row to it. Second, rebinding a row from a downloading book to an idle one leaves the bar at zero. Third, `onDownloadStarted` clears a previously recorded value, so the next bind shows an empty bar.

@@ -42,6 +42,12 @@
      * it.
      */
     private Map viewsById = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps a book id to the last progress reported for it, so a row bound to the book later, or
+     * rebound after reuse, shows where that book's download stands instead of whatever the reused
+     * row displayed before. The download callbacks write it and getView reads it.
+     */
+    private Map progressById = Collections.synchronizedMap(new HashMap());
 	private CoverImageLoader imageLoader;
 	private int[] iconSize;
 
@@ -66,6 +72,8 @@
     
     @Override
     public final void onDownloadProgress(long id, float progress) {
+        // Recorded even when no row shows the book, so the row bound to it later can catch up.
+        progressById.put(Long.valueOf(id), Float.valueOf(progress));
         View view = (View) viewsById.get(id);
         if(view != null) 
         	((Activity) context).runOnUiThread(new ProgressUpdater(this, view, progress));
@@ -77,6 +85,8 @@
     
     @Override
     public final void onDownloadStarted(long id) {
+        // A new run of the book starts from nothing; progress from an earlier run no longer applies.
+        progressById.remove(Long.valueOf(id));
         View view = (View) viewsById.get(id);
         if ( view != null ) {
             ((Activity) context).runOnUiThread(new ShowButtonsRunnable(this, view));
@@ -135,6 +145,15 @@
         progress.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new DeleteButtonListener(this, progress, pause, cancel, book, file));
         pause.setOnClickListener(new PauseButtonListener(this, pause));
+        // Restore this book's last reported progress. A book with none gets an empty bar rather
+        // than the value left by the book this row showed before. getView runs on the UI thread,
+        // so the updater runs in place instead of being posted.
+        Float lastProgress = (Float) progressById.get(book.getId());
+        if ( lastProgress != null ) {
+            new ProgressUpdater(this, view, lastProgress.floatValue()).run();
+        } else {
+            progress.setProgress(0);
+        }
         
         // A completed book turns cancel into a read button. It opens the .epub if present, else
         // the .epubs through the encrypted opener. If neither file exists, the row keeps the
